An input field's box on screen and its stored value can drift apart. Setting a field's value from code changes only the stored number, so the box keeps showing the old one, and a later Done or keystroke works from text the user never meant. Adding a field under a number that already has one leaves the old box on screen, no longer tied to anything, and removing the field later clears only the newer box. Each field number should have exactly one box, and that box should always show the field's current value. Typing must keep working as it does now.

Today the class keeps two maps keyed by the field number as a string: `values` holds each field's integer and `viewIds` holds the id of the EditText made for it. The link between box and value runs one way only. `addField` writes the starting value into the EditText, and its TextWatcher copies whatever parses as an integer back into the map through `setFieldValue`. `setFieldValue` itself only does `values.put`, so any other caller that sets a value changes the map while the box goes on showing the old text.

Take field 3 added with value 10. The box reads "10" and `getFieldValue(3)` gives 10. If the scene then calls `setFieldValue(3, 25)`, `getFieldValue(3)` gives 25 but the box still reads "10". The user sees 10, and as soon as they type one more digit, say making "101", the watcher stores 101 and the 25 is lost without ever having been shown. What the scene asked for and what the user saw no longer match.

The second weak spot is `addField` on a number that already has a field. It builds a new EditText, adds it to `displayArea`, and overwrites the entry in `viewIds`. The first box stays in the display area with its watcher still writing into the same number, but nothing records its id any more, so `removeField` removes only the newer box and the old one stays on screen for good. The scene code guards against this by checking `getFields().containsKey` before adding, but that is a guard outside the class. The class itself should keep one box per number.

So the wanted behaviour is that `setFieldValue` also puts the value into the field's box, and that `addField` first drops any field already under that number. For the replacement, `removeField(number)` at the top of `addField` is the natural tool: it removes both map entries and the view when there is one, and it does nothing when the number is new. The value is put back at the end of `addField`, so nothing is lost. For callers that already check `containsKey`, nothing changes.

Pushing the value into the box needs more care. The maps are ConcurrentHashMaps, which suggests values may be set off the UI thread, and the file already sends UI work through `gifted.handler.post`, as it does for hiding the keyboard. `gifted.handler` is probably bound to the main thread. So the update of the view goes through the same handler. It looks up the view by the stored id at run time and gives up if the view is gone or is not an EditText. That covers a field removed, or replaced with a new id, between the post and the run. I capture the id when posting rather than the EditText itself, so a posted update cannot bring a removed view back into use.

The obvious danger is a loop. `setText` fires the TextWatcher, and if the watcher still called the public `setFieldValue`, every keystroke would post a `setText` of the same value, which fires the watcher again. The other risk is rewriting what the user is typing: "007" parses to 7, and writing "7" back would jump the cursor and change their text. So the watcher, and the last line of `addField` where the box was just given that very text, store straight into the map through a private helper and post nothing. The public setter, when it runs, skips the `setText` when the current text already parses to the wanted value. After a real `setText` the cursor goes to the end, which is where a number field's caret belongs after its whole content changes.

I also considered updating the view directly inside `setFieldValue`. That would be simpler, but it breaks the moment a value is set from a worker thread, and the file already shows that view work goes through the handler. Another option is a flag that silences the watcher during programmatic `setText`. The flag would need thread care of its own and is more fragile than keeping two paths into the map, so I use the two paths.

Edge cases: an empty box does not parse, so it never reads as any value and a programmatic set fills it. If two sets come in quickly, say 5 then 7, they run in posting order and the box ends at "7". Setting a value for a number that has no box just stores it, as before, because the id lookup finds nothing and nothing is posted. `removeField` needs no code change. Any update already posted finds no view and does nothing, and its comment should say that a pending display dies with the field. The class comment and the `addField` comment currently describe a one-way flow and only adding, so both need mending.

With the new lines, field 3 at "10" followed by `setFieldValue(3, 25)` stores 25 and, once the handler runs, the box reads "25" with the caret at the end. Typing "007" into it stores 7 and posts nothing. Calling `addField(3, 4, …)` again takes the first box out of the display area, puts in a new one reading "4", and a later `removeField(3)` leaves no box behind, where today one box would remain.

A test should pin down four things. A programmatic set shows in the box after the handler runs. Typed text that parses to the stored value, such as leading zeros, is left alone. A second `addField` for one number leaves exactly one child for it in the display area. An update posted before `removeField` does nothing afterwards.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The scene's input fields, by field number: each one's view id and value.
+ * The scene's input fields, by field number: each one's view id and value. A field has one view
+ * at most, and that view shows the value, whether it was typed or set.
  */
 final class InputFields {
     final Gifted gifted;
@@ -37,15 +38,57 @@
         return values.getOrDefault(String.valueOf(number), 0);
     }
 
+    /** Stores the value and, when the field has a view, shows it there through the handler. */
     void setFieldValue(int number, int value) {
+        storeValue(number, value);
+        showValue(number, value);
+    }
+
+    /** Stores the value only; for values the view already shows. */
+    private void storeValue(int number, int value) {
         values.put(String.valueOf(number), value);
     }
 
     /**
+     * Puts the value into the field's EditText on the handler's thread, unless its text already
+     * reads as that value, so what is being typed ("007" for 7) is not rewritten. Nothing happens
+     * when the view is gone by then.
+     */
+    private void showValue(int number, int value) {
+        Integer viewId = viewIds.get(String.valueOf(number));
+        if (viewId == null) {
+            return;
+        }
+        gifted.handler.post(() -> {
+            View view = gifted.displayArea.findViewById(viewId);
+            if (!(view instanceof EditText)) {
+                return;
+            }
+            EditText editText = (EditText) view;
+            if (readsAs(editText.getText(), value)) {
+                return;
+            }
+            editText.setText(String.valueOf(value));
+            editText.setSelection(editText.length());
+        });
+    }
+
+    /** Whether the text parses to the value; empty or too long text reads as no value. */
+    private static boolean readsAs(CharSequence text, int value) {
+        try {
+            return Integer.parseInt(text.toString()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A number EditText at left, top in the display area, showing the value. What is typed
-     * becomes the value; Done hides the keyboard and removes the field.
+     * becomes the value, and values set later show in it; Done hides the keyboard and removes the
+     * field. A field already there under the number is removed first, view and all.
      */
     void addField(int number, int value, int left, int top) {
+        removeField(number);
         EditText editText = new EditText(gifted);
         editText.setId(View.generateViewId());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -63,7 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    setFieldValue(number, Integer.parseInt(s.toString()));
+                    storeValue(number, Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
                     // Empty or too long: the value stays.
                 }
@@ -82,10 +125,10 @@
         params.topMargin = top;
         gifted.displayArea.addView(editText, params);
         viewIds.put(String.valueOf(number), editText.getId());
-        setFieldValue(number, value);
+        storeValue(number, value);
     }
 
-    /** Drops the field and its view. */
+    /** Drops the field and its view; a value still on its way to the view is dropped with it. */
     void removeField(int number) {
         Integer viewId = viewIds.remove(String.valueOf(number));
         values.remove(String.valueOf(number));
